The "buy the same model" strip decides what to show through negatively phrased flags, one of which, `productUrlNull`, actually tests the explain name. The container's visibility is also set separately for a found and a missing product. Please make these rules read directly and keep the container's show-or-hide decision in one spot, so they are safer to adjust. What users see and can click must stay the same.

The result callback starts with `isVisible` set to false, then, when a product exists, computes `buyUrlNull`, `productUrlNull` and `miniLogoNull` and reassigns `isVisible` from two of them. Almost every use negates the flag again, so showing the arrow is written as "not product URL null". The name misleads as well: `productUrlNull` is computed from `explainName`, not from any URL, and the comment beside it has to explain that. On top of this, `fillVisibleOrGone(isVisible, rlContainer)` appears twice, once for a found product and once in the else branch, where `isVisible` can only be false.

I want flags that state what is present: `hasBuyUrl` and `hasExplainName`. If both include the null check on `productInfo`, they can be computed before the branch, and a missing product simply has neither. `isVisible` then becomes a single final value, the container is updated once for every case, and the else branch has nothing left to do. The mini logo is tested in only one place, so a direct `StringUtils.isEmpty` check there is clearer than a flag declared far above it.

The tempting further step is to let the `!isVisible` return cover the missing product too, which would flatten the method. I am not doing that. Today a product with neither value returns early, while a null product carries on to the listener binding, where the handlers ignore clicks because `finalProductInfo` is null. If the same view is updated a second time, returning early for null would leave the previous product's listeners attached. So the return stays inside the `productInfo != null` block, and the comment about the null case moves up to where the flags are computed.

Take a product with an empty `buyUrl` and `explainName` "Guide". Under the present lines `buyUrlNull` is true and `productUrlNull` is false, so `isVisible` is true, `ivGoto` and `llNormalBg` show, and `ivBuyBg` and `ivBuySameJump` are gone. Under the new lines `hasBuyUrl` is false and `hasExplainName` is true, which gives the same visibility for each of those views. For a null product, `isVisible` is false both ways: the container is hidden, and the code continues to the `finalProductInfo` assignment just as it does now.

A test should pin the four combinations of buy address and explain name, checking the container, the arrow, the buy button parts and the normal background, plus the null product. It should also update one view with a full product and then with a null one, and confirm that a click does nothing afterwards, since that is the distinction most easily lost here. `OnroadDetailActivity` only constructs the view and calls `updateView`, and neither signature changes, so it needs no adjustment.

@@ -101,30 +101,30 @@
         AsyncUtils.execute(() -> AppLib.getInstance().productService.getProductInfo(resfrag.getModel()),
                 productInfo -> {
                 VLog.d(TAG, "更新买同款，productInfo = " + productInfo);
-                boolean isVisible = false;
+                // With no product info both flags are false, so the strip is hidden, but the code
+                // still goes on to bind listeners that ignore clicks because finalProductInfo is
+                // null.
+                final boolean hasBuyUrl = productInfo != null && !StringUtils.isEmpty(productInfo.buyUrl);
+                final boolean hasExplainName = productInfo != null && !StringUtils.isEmpty(productInfo.explainName);
+                // Example: an empty buyUrl with explainName "Guide" gives isVisible true, so the
+                // strip shows with the normal background and no buy button.
+                final boolean isVisible = hasBuyUrl || hasExplainName; // 如果都为空的话，就隐藏
+                ViewUtils.fillVisibleOrGone(isVisible, rlContainer);
+
                 if (productInfo != null) {
-                    final boolean buyUrlNull = StringUtils.isEmpty(productInfo.buyUrl);
-                    final boolean productUrlNull = StringUtils.isEmpty(productInfo.explainName);
-                    final boolean miniLogoNull =  StringUtils.isEmpty(productInfo.miniLogo);
-                    // productUrlNull is true when explainName is empty. Example: an empty buyUrl
-                    // with explainName "Guide" gives isVisible true, so the strip shows with the
-                    // normal background and no buy button.
-                    isVisible = !buyUrlNull || !productUrlNull; // 如果都为空的话，就隐藏
-                    ViewUtils.fillVisibleOrGone(isVisible, rlContainer);
-
                     // A hidden strip returns here, before any click listener is attached.
                     if (!isVisible) {
                         return;
                     }
 
-                    ViewUtils.fillVisibleOrGone(!productUrlNull, ivGoto);
+                    ViewUtils.fillVisibleOrGone(hasExplainName, ivGoto);
                     //购买地址是否填了
-                    ViewUtils.fillVisibleOrGone(!buyUrlNull, ivBuyBg, ivBuySameJump);
+                    ViewUtils.fillVisibleOrGone(hasBuyUrl, ivBuyBg, ivBuySameJump);
                     //没填购买地址时显示普通背景
-                    ViewUtils.fillVisibleOrGone(buyUrlNull, llNormalBg);
+                    ViewUtils.fillVisibleOrGone(!hasBuyUrl, llNormalBg);
 
                     //没填说明名称时显示来源
-                    if (!productUrlNull) {
+                    if (hasExplainName) {
                         // With an explain name, the source line shows that name coloured by the
                         // span helper. Otherwise it shows the came_from string formatted with
                         // marketName.
@@ -135,7 +135,7 @@
                     }
 
                     //有小图标时加载，否则显示默认图
-                    if (!miniLogoNull) {
+                    if (!StringUtils.isEmpty(productInfo.miniLogo)) {
                         // The image loads from the path given by getMiniLogoCachePath, with
                         // ic_device_default as the placeholder. Without a mini logo, the default
                         // image is set directly.
@@ -143,10 +143,6 @@
                     } else {
                         ivBuySamePic.setImageResource(R.drawable.ic_device_default);
                     }
-                } else {
-                    // With no product info the strip is hidden, but the code still falls through
-                    // and binds listeners that ignore clicks because finalProductInfo is null.
-                    ViewUtils.fillVisibleOrGone(isVisible, rlContainer);
                 }
 
                 // An effectively final copy, so the click lambdas can capture the lookup result.
